A vehicle search reply hands callers a raw list of posts in which price per km, capacity and average rating are free text. Any screen that wants to show the cheapest vehicles first, the best rated first, only vehicles big enough for a load, or a rough fare for a trip has to parse those strings itself. Simple parsing breaks on values such as "10 Ton", "Rs 1,200" or an empty field. The reply should offer filtered and reordered copies of its posts, and each post should give its numbers and a fare estimate. The stored data and its parcel format must stay as they are.

Today SearchVehicleDataSet holds a message, a status and an ArrayList of PostData, and offers nothing beyond plain getters, setters and the parcel code. PostData is 21 string fields. Its class comment says plainly that nothing in it parses or checks the values. So every numeric fact about a vehicle reaches the caller as text: price_per_km, capacity, total_ratings and total_average_ratings. The search screens copy getPostData() straight into their own searchList. Any ordering or narrowing of results therefore has to happen in each fragment, and the two fragments would probably each grow their own version.

The core problem is turning these strings into numbers. A naive caller would reach for Double.parseDouble. That throws NumberFormatException on the empty string, which is exactly what the no-argument PostData constructor puts into price_per_km and capacity. It also throws on anything carrying a unit or currency, such as "10 Ton" or "Rs 9.5". A field read back from a Parcel can also be null, because the Parcel constructor keeps nulls as nulls. So the parsing has to tolerate null, empty text, surrounding words and thousands separators. Because it is tied to what these posts contain, it belongs with PostData and not in each screen.

I'll add one private static reader in PostData, readNumber. It skips everything before the first ASCII digit. It then collects digits, accepts at most one decimal point and ignores commas. It stops at the first other character. Null, empty text and text with no digit give Double.NaN. Because the collected text always starts with a digit, Double.parseDouble cannot fail on it, and that includes a trailing point such as "10.". No try block is needed. A leading minus sign is not read, which is fine for prices, capacities and ratings, and the comment says so.

I prefer NaN over zero or an exception for missing values. Zero is a real value for ratings, since the constructor defaults total_average_ratings to "0". Mapping an unreadable price to zero would also make a blank post look like the cheapest vehicle. NaN keeps "unknown" separate from "zero", and callers can test for it with Double.isNaN. PostData gets three public readers on top of it, getPricePerKmValue, getCapacityValue and getAverageRatingValue. They sit after the last existing getter and setter pair and leave the string accessors untouched.

PostData also gets estimateFare(double distanceKm). It returns the price per km times the distance. A NaN or negative distance gives NaN, and so does an unreadable price, because NaN times anything stays NaN. For a post with price "12" and a distance of 25 it returns 300.0. For a freshly built PostData with price "" it returns NaN. Today neither figure exists without the caller parsing the price itself, and on the empty price that parse would throw.

On the reply itself I add three methods next to the list accessors. getPostDataWithCapacityAtLeast(double) keeps the posts whose capacity reads as a number at or above the limit, in their original order. getPostDataSortedByPrice orders from the lowest to the highest price per km. getPostDataSortedByRating orders from the highest to the lowest average rating. Each returns a new ArrayList and leaves the stored list alone. Each treats an unset list as empty, because the no-argument constructor leaves postData null. Null entries are dropped, through a small private helper nonNullPosts that all three methods share.

I could sort or filter the stored list in place instead. I am not doing that, for two reasons. First, getPostData() returns the list itself, and the fragments hold on to it as searchList. Reordering it underneath them would change what they show. Second, the order in which the server sent the posts would be lost for good. Copies cost little at the sizes a search reply has, and they keep getPostData() returning exactly what it returns today.

The price comparator uses Double.compare on the two readings. Double.compare ranks NaN above every number and equal to itself, so in ascending order the unreadable prices fall to the end with no extra code. The rating sort is descending, and there that same rule would bring NaN to the front. So its comparator checks for missing values first, with Boolean.compare on the two isNaN flags, and only then compares the ratings in reverse. Collections.sort is stable, so posts with equal values keep their server order. I write the comparators as anonymous classes, matching the anonymous Parcelable.Creator classes already in the file and avoiding any dependence on lambdas.

A worked example helps. Take three posts. A has price "12", capacity "10 Ton" and rating "4.5". B has price "", capacity "5" and rating "0". C has price "Rs 9.5", capacity "20" and rating "". Sorting by price gives C (9.5), A (12), then B (NaN). Filtering on a capacity of at least 8 gives A and C, in that order. Sorting by rating gives A (4.5), B (0), then C (NaN). Under the present code, a caller parsing these strings directly would throw on A's capacity, on B's price and on C's price and rating.

Edge cases need care. A NaN minimum capacity makes every comparison false, so the filter returns an empty list, and I document that. Commas are dropped, so "1,200" reads as 1200. A decimal comma such as "10,5" would read as 105, but the data elsewhere uses points, so I accept that. A second decimal point ends the number, so "1.2.3" reads as 1.2. Digits outside ASCII are not treated as digits, because the scan checks the range '0' to '9' and not Character.isDigit, which would accept digits that parseDouble may not handle.

Nothing about storage or transport changes. writeToParcel, the two Parcel constructors, both CREATOR fields, toString and all existing getters and setters stay exactly as they are, so parcelled data and server replies are read the same way. Every current caller keeps compiling and keeps getting the same values. Consts.postData still holds a PostData of the same shape. BookingTest builds vehicles from a capacity string, so booking code probably already reasons about capacity, and the new reader gives it a single shared interpretation.

Several comments have to change to stay true. The PostData class comment saying nothing parses the values becomes false, so I reword it to say the fields stay as received but can be read as numbers. The file header gains a sentence about the filtered and reordered copies and the numeric readers. The PostData() constructor comment gets a note on what the defaults mean under the new readers: a new post has no readable price or capacity, but an average rating of 0. I also need imports for Collections and Comparator from java.util.

A test should pin readNumber's behaviour through the public readers. It should check that null, "" and "Ton" give NaN, that "10 Ton" gives 10, "Rs 1,200.50/km" gives 1200.5 and "1.2.3" gives 1.2, and that a default PostData has a capacity of NaN and an average rating of 0. For the reply, it should check that the price sort puts unreadable prices last and keeps ties in order, and that the rating sort puts a NaN rating after a 0. It should also check that the filter includes a post exactly at the limit, and that all three methods return an empty list on a new SearchVehicleDataSet without touching getPostData(), which must still be null.

@@ -5,6 +5,8 @@
  * describes one vehicle post with its own fixed field order. Unlike the booking reply, the
  * no-argument constructor here leaves every outer field null, so callers must set or check them.
  * One PostData at a time can also be kept in the shared Consts.postData slot.
+ * The reply can also hand out filtered or reordered copies of its posts, and each post can read
+ * its price, capacity and average rating as numbers.
  */
 package com.pelvenor.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchVehicleDataSet implements Parcelable {
 
@@ -41,6 +45,63 @@
 
     public void setPostData(ArrayList<PostData> postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Returns a new list with the posts whose capacity reads as a number not smaller than
+     * minCapacity, in their original order. Posts whose capacity cannot be read, and null entries,
+     * are left out, and a NaN limit matches nothing. The stored list is not changed, and an unset
+     * list gives an empty result.
+     */
+    public ArrayList<PostData> getPostDataWithCapacityAtLeast(double minCapacity) {
+        ArrayList<PostData> result = new ArrayList<PostData>();
+        for (PostData post : nonNullPosts()) {
+            double capacity = post.getCapacityValue();
+            if (!Double.isNaN(capacity) && capacity >= minCapacity) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the posts ordered from the lowest to the highest price per km. Posts
+     * whose price cannot be read come last, and posts with equal prices keep their original order.
+     * Null entries are left out and the stored list is not changed.
+     */
+    public ArrayList<PostData> getPostDataSortedByPrice() {
+        ArrayList<PostData> result = nonNullPosts();
+        Collections.sort(result, new Comparator<PostData>() {
+            @Override
+            public int compare(PostData a, PostData b) {
+                // Double.compare ranks NaN above every number, so unreadable prices go last.
+                return Double.compare(a.getPricePerKmValue(), b.getPricePerKmValue());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list of the posts ordered from the highest to the lowest average rating. Posts
+     * whose rating cannot be read come last, and posts with equal ratings keep their original
+     * order. Null entries are left out and the stored list is not changed.
+     */
+    public ArrayList<PostData> getPostDataSortedByRating() {
+        ArrayList<PostData> result = nonNullPosts();
+        Collections.sort(result, new Comparator<PostData>() {
+            @Override
+            public int compare(PostData a, PostData b) {
+                double ratingA = a.getAverageRatingValue();
+                double ratingB = b.getAverageRatingValue();
+                boolean missingA = Double.isNaN(ratingA);
+                boolean missingB = Double.isNaN(ratingB);
+                if (missingA || missingB) {
+                    return Boolean.compare(missingA, missingB);
+                }
+                return Double.compare(ratingB, ratingA);
+            }
+        });
+        return result;
     }
 
     public String getStatus() {
@@ -109,9 +170,25 @@
     };
 
     /**
+     * Copies the non-null posts into a new list, which is empty when the list was never set.
+     */
+    private ArrayList<PostData> nonNullPosts() {
+        ArrayList<PostData> result = new ArrayList<PostData>();
+        if (postData == null) {
+            return result;
+        }
+        for (PostData post : postData) {
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One vehicle post with 21 text fields: route, driver, vehicle, price, company details and
-     * ratings. Nothing here parses or checks the values. An instance of this class can be stored
-     * in Consts.postData.
+     * ratings. The fields are kept as received and never checked, but price, capacity and average
+     * rating can be read as numbers. An instance of this class can be stored in Consts.postData.
      */
     public static class PostData implements Parcelable {
 
@@ -303,6 +380,39 @@
 
         public void setTotal_average_ratings(String total_average_ratings) {
             this.total_average_ratings = total_average_ratings;
+        }
+
+        /**
+         * Reads price_per_km as a number, see readNumber. Returns NaN when no number can be read.
+         */
+        public double getPricePerKmValue() {
+            return readNumber(price_per_km);
+        }
+
+        /**
+         * Reads capacity as a number, see readNumber. Returns NaN when no number can be read.
+         */
+        public double getCapacityValue() {
+            return readNumber(capacity);
+        }
+
+        /**
+         * Reads total_average_ratings as a number, see readNumber. Returns NaN when no number can
+         * be read.
+         */
+        public double getAverageRatingValue() {
+            return readNumber(total_average_ratings);
+        }
+
+        /**
+         * Returns the price per km times distanceKm. Returns NaN when the price cannot be read or
+         * when distanceKm is negative or NaN.
+         */
+        public double estimateFare(double distanceKm) {
+            if (Double.isNaN(distanceKm) || distanceKm < 0) {
+                return Double.NaN;
+            }
+            return getPricePerKmValue() * distanceKm;
         }
 
         @Override
@@ -333,7 +443,8 @@
         }
 
         /**
-         * Every field starts as empty text except the two rating fields, which start at "0".
+         * Every field starts as empty text except the two rating fields, which start at "0". A new
+         * post therefore has no readable price or capacity, but an average rating of 0.
          */
         public PostData() {
             this.to = "";
@@ -440,5 +551,40 @@
                 return new PostData[size];
             }
         };
+
+        /**
+         * Reads the first number in text. Characters before the first digit are skipped, then
+         * digits are read with at most one decimal point, commas are ignored and the number ends
+         * at any other character. So "10 Ton" reads as 10 and "Rs 1,200.50/km" as 1200.5. A sign
+         * is not read. Null, empty text or text without a digit gives NaN.
+         */
+        private static double readNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == length) {
+                return Double.NaN;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    number.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+            }
+            // The text starts with a digit, so it always parses.
+            return Double.parseDouble(number.toString());
+        }
     }
 }
